Surveys are being silently cut short. Parsing a question list drops any question that lacks even one of fourteen keys, including keys that do not apply to its type. A multiple-choice question without maxRecordingTime or scale labels vanishes with only a printed stack trace. Parsing should require only what identifies a question. Keys that are absent or null should fall back to the same empty values the built-in sample uses. An image given without a width should not stop the question's content from loading. Values that are present but malformed should still be rejected as they are now.

Today parseQuestions builds each SurveyQuestion by passing fourteen values straight from the JSON object into the constructor, and every one of them is read with a strict getter. That is getString for the text fields, getJSONArray for options and onAction, getInt for the scale range and maxRecordingTime, and getBoolean for requestPermission. Any key that is absent makes its getter throw a JSONException. That exception reaches the outer catch, the stack trace is printed, and the loop moves on without adding the question. The comment above the call says so directly: a question without maxRecordingTime is skipped.

The cause is that the constructor's argument list mixes fields every question needs with fields only some question types use. A recording limit means nothing to a multiple-choice question. Low and high labels and a scale range mean nothing to a free-text question. A placeholder means nothing to a rating. The parser still demands all of them from every question, so a payload must carry filler for every type on every question. Any payload that leaves a key out loses that question entirely. Because the failure only goes to printStackTrace, the survey just shows fewer questions than were sent.

The split I want is this. questionId, questionType and questionText stay required and keep their getString calls, because a question without an identity, a type to pick its view, or a prompt has nothing to render. Every other constructor argument becomes optional. When its key is absent or holds an explicit JSON null, it takes an empty default. When the key holds a value, it is still read with the same strict getter. I want a present but wrong value to keep dropping the question, exactly as it does now. Only the missing case changes. Loosening the malformed case as well would hide real payload errors behind defaults, and the task does not ask for that.

For the defaults I follow getSampleQuestions. That is already the one place in the class that builds a question with "empty" values: empty strings for buttonText, textPlaceholder and both labels, an empty JSONArray for onAction, 0 and 0 for the scale range, false for requestPermission, and 10 for maxRecordingTime. Reusing these keeps the two ways of making a question consistent. To keep the recording limit from being written twice, it becomes a private constant that both the sample and the parser use. The sample's value stays 10. Options without a key become a fresh empty JSONArray, like onAction in the sample.

I considered the optX methods of org.json, such as optString, optInt and optJSONArray, since the parser already uses optBoolean for isMandatory and disableDismiss. They do not fit here for two reasons. First, they swallow type mismatches as well as absences: optInt on a non-numeric string quietly gives the fallback. That would turn today's rejection of malformed data into silent acceptance. Second, their handling of an explicit JSON null is not what I want for strings, because optString can turn a null into the text "null". So I add four small private helpers: readString, readInt, readBoolean and readArray. Each one returns its fallback when has is false or isNull is true, and otherwise delegates to the strict getter. Whatever getInt or getString accepts or rejects today, they still accept or reject. The helpers declare JSONException, so a mismatch still reaches the outer catch.

The image block has a related problem that falls under the same purpose. Inside the inner try, imageUrl is assigned first and then getInt("width") runs. An image object with a url but no width therefore keeps the url, leaves imageWidth at 0, and throws. Because content is parsed after image in the same try, that throw also skips content, and the question keeps its default Layout. A missing width is exactly the absent-optional case, so it goes through readInt with a fallback of 0. That is the same value imageWidth ends up with today, and now the throw no longer takes content down with it. The url stays strictly required inside an image object, because an image without a url is malformed rather than partial. The comment on the inner try has to change. It must no longer claim that a missing width skips content, and it should say that a failure in image, such as a missing url, still does.

The class header comment also becomes false. It says parseQuestions fills the fourteen constructor arguments first, which reads as though all fourteen are required. I rewrite it to name the three required keys, say the rest fall back when absent or null, and keep the existing point that each question is either dropped whole or kept with defaults. The comment above the constructor call is replaced as well, since its sentence about maxRecordingTime is exactly what stops being true.

Here is an example. Take the object {"questionId":"q1","questionType":"MCQ_SINGLE_CHOICE","questionText":"Pick one","options":[{"optionId":"a","optionText":"A"}]}. Today getString("description") throws before the remaining keys are read, and parseQuestions returns an empty list. With the new reading the list holds one question: description, buttonText, textPlaceholder, lowLabel and highLabel are "", onAction is an empty array, scaleRangeStart and scaleRangeEnd are 0, requestPermission is false, maxRecordingTime is 10, and options holds the one option.

Here is a second example. A fully populated question carries "image":{"url":"u"} with no width, plus a valid "content" object. Today imageUrl becomes "u", getInt("width") throws, the stack trace is printed, content stays the default Layout, and isMandatory and disableDismiss are still read afterwards. With the new reading imageWidth is 0, imageUrl is "u", and content is built from the object. A third case shows what does not change: "maxRecordingTime":"abc" still makes getInt throw, and the question is still dropped.

On the consumer side I expect little risk. The number rating view multiplies imageWidth through dpToPxValue, sets highLabel as text, and checks isColored together with a 0 to 10 scale range. The smiley view reads options by index. The question view loads imageUrl. All of these fields now hold non-null defaults where previously the whole question was missing. Passing the empty string to setText or applyTextStyle should be harmless. A 0 to 0 scale range makes the NPS check false, since it needs scaleRangeEnd to be 10. How the recording view treats a limit of 10 is probably fine, because the sample already uses that value, but it still has to be checked.

Nothing about fully populated payloads changes. Each helper returns the getter's own result when the key holds a value, so such questions come out field for field as before. The order of the output list still follows the array, minus dropped entries. The color handling, isMandatory and disableDismiss are not touched. The constructor keeps its signature and still assigns its arguments without checks. InsightsManager's call to getSampleQuestions gets the same single question, because the constant holds the same value the literal did.

One edge case needs care: explicit nulls for required keys. questionId set to JSON null still goes through getString as today, so whatever the platform's getString does with a null there is unchanged. Only optional keys gain null-as-absent handling. Another edge case: a key that is present with an empty string or an empty array is not absent, so it is kept as given rather than replaced.

Tests should pin down five things. A question carrying only the three required keys survives with every default listed above. A question missing one of the three required keys is dropped while the following question is kept. A present but mistyped optional value such as a non-numeric scaleRangeStart still drops its question. Explicit nulls for optional keys yield the defaults. An image without a width leaves imageWidth at 0 and still parses content.

@@ -2,9 +2,10 @@
  * Models one survey question and builds lists of them, either from a JSON array or as a fixed
  * one-question sample. Fields cover the prompt, options and actions as raw JSON arrays, scale
  * range and labels, recording settings, an image, colored scoring, dismissal rules and a nested
- * content Layout. parseQuestions fills the fourteen constructor arguments first and then applies
- * optional keys to the new object, so each question is either dropped whole or kept with defaults
- * for the optional parts that failed.
+ * content Layout. parseQuestions requires only questionId, questionType and questionText; every
+ * other constructor argument falls back to an empty default when its key is absent or null, and
+ * optional keys are then applied to the new object, so each question is either dropped whole or
+ * kept with defaults for the optional parts that were missing or failed.
  */
 package app.story2;
 
@@ -28,6 +29,11 @@
      * Stays 0 when no image is given.
      */
     public int imageWidth;
+    /**
+     * Used by the sample question and by parseQuestions when maxRecordingTime is absent or null.
+     */
+    private static final int DEFAULT_MAX_RECORDING_TIME = 10;
+
     public Boolean isMandatory = false;
 
     public Boolean disableDismiss = false;
@@ -112,7 +118,7 @@
                     "",
                     "",
                     false,
-                    10
+                    DEFAULT_MAX_RECORDING_TIME
             ));
 
 
@@ -132,24 +138,26 @@
             try {
                 JSONObject questionObj = questionsArray.getJSONObject(i);
 
-                // Every one of these keys is required; a missing or mistyped one throws into the
-                // outer catch and drops this question while the loop continues, so a question
-                // without maxRecordingTime is skipped.
+                // Only questionId, questionType and questionText are required; a missing or
+                // mistyped one throws into the outer catch and drops this question while the loop
+                // continues. The other keys depend on the question type, so an absent or null one
+                // falls back to the same empty value the sample question uses, while a present
+                // value of the wrong type still throws and drops the question.
                 SurveyQuestion question = new SurveyQuestion(
                         questionObj.getString("questionId"),
                         questionObj.getString("questionType"),
                         questionObj.getString("questionText"),
-                        questionObj.getString("description"),
-                        questionObj.getJSONArray("options"),
-                        questionObj.getJSONArray("onAction"),
-                        questionObj.getString("buttonText"),
-                        questionObj.getString("textPlaceholder"),
-                        questionObj.getInt("scaleRangeStart"),
-                        questionObj.getInt("scaleRangeEnd"),
-                        questionObj.getString("lowLabel"),
-                        questionObj.getString("highLabel"),
-                        questionObj.getBoolean("requestPermission"),
-                        questionObj.getInt("maxRecordingTime")
+                        readString(questionObj, "description", ""),
+                        readArray(questionObj, "options"),
+                        readArray(questionObj, "onAction"),
+                        readString(questionObj, "buttonText", ""),
+                        readString(questionObj, "textPlaceholder", ""),
+                        readInt(questionObj, "scaleRangeStart", 0),
+                        readInt(questionObj, "scaleRangeEnd", 0),
+                        readString(questionObj, "lowLabel", ""),
+                        readString(questionObj, "highLabel", ""),
+                        readBoolean(questionObj, "requestPermission", false),
+                        readInt(questionObj, "maxRecordingTime", DEFAULT_MAX_RECORDING_TIME)
                 );
 
                 // Colors are read only when isColored is true; each present value that passes the
@@ -179,14 +187,14 @@
                 }
 
                 // The inner try keeps the question when image or content is malformed. A failure
-                // in image skips content, and an image with a url but no width keeps the url and
-                // leaves imageWidth at 0.
+                // in image, such as a missing url, skips content; an image with a url but no width
+                // keeps the url, leaves imageWidth at 0 and still parses content.
                 try {
                     // isNull skips explicit JSON nulls, which getJSONObject would reject.
                     if (questionObj.has("image") && !questionObj.isNull("image")) {
                         JSONObject imageObj = questionObj.getJSONObject("image");
                         question.imageUrl = imageObj.getString("url");
-                        question.imageWidth = imageObj.getInt("width");
+                        question.imageWidth = readInt(imageObj, "width", 0);
 
                     }
                     if (questionObj.has("content") && !questionObj.isNull("content")) {
@@ -209,5 +217,49 @@
         return questions;
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null. A
+     * present value is read with getString, so a mismatch still throws.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or holds JSON null. A present
+     * value is read with getInt, so a mismatch still throws.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent or holds JSON null. A
+     * present value is read with getBoolean, so a mismatch still throws.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getBoolean(key);
+    }
+
+    /**
+     * Returns the array under key, or a new empty array when the key is absent or holds JSON null.
+     * A present value is read with getJSONArray, so a mismatch still throws.
+     */
+    private static JSONArray readArray(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray(key);
+    }
+
 
 }
